A URL hint passed to mayLaunchUrl before the Custom Tabs service has connected is silently thrown away, and nothing sends it once the connection is up. Early hints are the ones that would gain most from preloading, so the browser misses them exactly when the app starts. Hints given while there is no session should wait and reach the browser as soon as a session opens, with the most recent treated as the likeliest. Only a small number should wait, with the oldest giving way. Hints given while a session exists must behave as they do today.

Today mayLaunchUrl makes sure a session exists, takes the lock, reads the session field and calls mayLaunchUrl on it only if it is not null. With no session the method just unlocks and returns, and the comment there says so: the hint is dropped without error. Connecting to the service is asynchronous, so a caller that hints early in the life of the process can easily arrive before the client is stored. That caller gets no failure back and has no sign that it should try again.

The natural moment to send a waiting hint is when a session comes into being, and there is only one place that creates one: the guarded branch of initSession. Sending from there covers the connection case, since the class comment says that the stored client is used to open a session. It also covers the retry case, where newSession returns null at first and a later call succeeds. Doing the work in the connection callback instead would miss that second route, and the hints would sit there although a usable session exists.

The alternative of keeping only the latest URI in one field is smaller, but it loses information the browser can use. The session call already takes a list of other likely URLs, for which the present code passes null. So I keep a short queue, pendingUrls, and send it as a single call: the newest URI as the main one, the rest as bundles under CustomTabsService.KEY_URL, newest first. The library expects that list in decreasing likelihood, and recency is the only ordering I have. One call also avoids a burst in which each hint pushes the previous one down.

Take three hints A, B and C given in that order before the service connects. Under the present lines all three vanish, and the session that opens afterwards receives nothing. Under the new lines the new session receives C with B and A as further likely URLs, and the queue is empty afterwards. With a single waiting hint A, the list argument stays null, so the browser gets the same arguments that a direct call with A produces.

The queue needs a bound, because the service may never connect, for instance when no suitable browser is installed. I choose four. If A, B, C, D and E arrive with no session, A gives way and the session later gets E, followed by D, C and B. A repeated URI moves to the newest position instead of taking a second slot, so A, B, A becomes A followed by B. The removal comes before the size check, so repeating a URI in a full queue does not push out an unrelated one.

A null URI needs care, because ArrayDeque refuses null elements and would throw where the method now returns quietly. I therefore store only non-null values, and a null given without a session is still ignored. With a session present, the argument passes through exactly as before.

Locking is what makes the handover reliable. The hint is stored in the same locked section that finds the session null, and the queue is emptied in the locked section that creates the session. If a connection lands between the two locked steps of mayLaunchUrl, the second step sees the new session and sends directly; if the hint is stored first, the creation that follows picks it up. If a mayLaunchUrl call itself opens the session, the older hints go first and its own URI follows, so the current request keeps priority. A disconnect does not empty the queue, which lets hints given between two connections reach the next session.

Tests should pin down the order and contents of the call made when a session opens, the null list for a single waiting URI, the limit of four, and the repeated URI. They should also check that a failed newSession leaves the hints waiting, that a second session does not receive them again, and that a hint given with a session present still goes out with null extras and a null list. Since the fields are static, each test has to reset them. The class comment and the comment about dropped hints both need to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide Custom Tabs client and session in static fields that every instance
  * shares. When the service connects, the client is warmed up, stored and used to open a session.
- * mayLaunchUrl first makes sure a session exists and then hands the URI to it. A disconnect clears
- * both fields, so the next connection starts a new session. The lock guards the check-and-create
- * in initSession, the read in mayLaunchUrl and the clearing on disconnect.
+ * mayLaunchUrl first makes sure a session exists and then hands the URI to it; while there is none,
+ * the most recent URIs wait and go to the next session that is created. A disconnect clears client
+ * and session, so the next connection starts a new session. The lock guards the check-and-create in
+ * initSession, the waiting URIs, the read in mayLaunchUrl and the clearing on disconnect.
  */
 package app.ui.handlers;
 
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
      * read, and never holds it across both.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    private static final int MAX_PENDING_URLS = 4;
+    /**
+     * URIs hinted while no session exists, oldest first and each at most once. Guarded by lock.
+     */
+    private static final ArrayDeque<Uri> pendingUrls = new ArrayDeque<>();
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -36,6 +45,9 @@
             if (CustomTabsConnection.session == null && (client = CustomTabsConnection.customTabsClient) != null) {
                 Companion companion = CustomTabsConnection.Companion;
                 CustomTabsConnection.session = client.newSession(new androidx.browser.customtabs.CustomTabsCallback());
+                if (CustomTabsConnection.session != null) {
+                    sendPendingUrls(CustomTabsConnection.session);
+                }
             }
             CustomTabsConnection.lock.unlock();
         }
@@ -45,11 +57,36 @@
             CustomTabsConnection.lock.lock();
             androidx.browser.customtabs.CustomTabsSession currentSession = CustomTabsConnection.session;
             if (currentSession != null) {
-                // Passes the URI with null extras and no further likely URLs. With no client
-                // connected, session stays null and the hint is dropped without error.
+                // Passes the URI with null extras and no further likely URLs.
                 currentSession.mayLaunchUrl(uri, null, null);
+            } else if (uri != null) {
+                // Without a session the hint waits until initSession creates one.
+                CustomTabsConnection.pendingUrls.remove(uri);
+                if (CustomTabsConnection.pendingUrls.size() == CustomTabsConnection.MAX_PENDING_URLS) {
+                    CustomTabsConnection.pendingUrls.removeFirst();
+                }
+                CustomTabsConnection.pendingUrls.addLast(uri);
             }
             CustomTabsConnection.lock.unlock();
+        }
+
+        /**
+         * Empties the waiting URIs into one call: the newest as the main URL, the others as
+         * further likely URLs, newest first. The caller holds the lock.
+         */
+        private void sendPendingUrls(androidx.browser.customtabs.CustomTabsSession newSession) {
+            Uri newest = CustomTabsConnection.pendingUrls.pollLast();
+            if (newest == null) {
+                return;
+            }
+            ArrayList<Bundle> others = new ArrayList<>();
+            Uri uri;
+            while ((uri = CustomTabsConnection.pendingUrls.pollLast()) != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(androidx.browser.customtabs.CustomTabsService.KEY_URL, uri);
+                others.add(bundle);
+            }
+            newSession.mayLaunchUrl(newest, null, others.isEmpty() ? null : others);
         }
     }
 
